The "This PC" grid adapter repeats the same six-step folder-opening sequence four times, once per shortcut, differing only in which storage folder it lists and what title it shows. Adding or adjusting a shortcut means copying that block again, and the copies can drift apart. Each bind also builds a new holder, looks up both child views again and attaches a new click listener, even for recycled cells. Rework the adapter so that each shortcut is described once and the opening sequence is shared. Recycled cells should keep their views and listener. Tapping any cell must behave exactly as today, including Videos opening DCIM.

Today `getView` does two jobs on every call. It binds the cell's name and image. It also creates a fresh anonymous `View.OnClickListener` whose `onClick` switches on `attributes.get(position).name`. The switch has four cases, "Downloads", "Documents", "Pictures" and "Videos". Each case hides `thisPcLayout`, shows `ListViewlayout`, calls `fragment.listContents` with one `Util` getter, sets the `empty_file_folder` drawable on `TitleBarImage`, sets a literal on `TitleBarName`, and writes `"" + ` the same getter into `folderpath`. Only two things vary between the cases: the getter and the title literal.

The duplication is the main weakness. A fifth shortcut means a fifth copy of six lines, and nothing stops one copy from hiding the wrong layout or leaving out the path. The "Videos" case is also easy to misread. Its title is "DCIM" rather than its cell name, and that difference is buried inside one copy of the block, guarded only by a comment.

The second weakness is in binding. A new `Holder` is created on every call, and `findViewById` runs for both children even when `convertView` is a recycled cell that already holds them. The holder is never stored on the view, so it does nothing. A new listener object is also attached on every bind, only so that it can close over the current `position`.

I want a small description of each shortcut that carries the cell name it matches, the title it shows, and a way to list its folder and produce the path text. One shared routine then runs the fixed sequence for any shortcut.

The obvious approach is a map from name to folder. That needs a variable of whatever type the `Util` getters return, and `listContents` must accept it. That type probably is `File`, but I would rather not depend on it. So each shortcut gets one abstract method, `list()`. In each anonymous subclass it calls `fragment.listContents(Util.getXFolder())` and returns `"" + Util.getXFolder()`. The calls are exactly the ones the switch makes, so the code compiles against whatever `Util` and `listContents` declare. The null-to-"null" behaviour of the string concatenation is also kept.

To find a shortcut I considered a `HashMap` lookup. Its `get(null)` quietly returns null, though. Today a null name makes the `String` switch throw `NullPointerException`, so a map would turn a crash into a silent no-op. That is a behaviour change the task does not ask for. The shortcuts will instead live in an `ArrayList`, which is already imported, and be matched with `name.equals(shortcut.name)`. With four entries a linear scan costs nothing. A null name still throws on the first `equals`, and matching stays exact and case-sensitive, as the switch was. A name that matches nothing falls through the loop and does nothing, which keeps the file header's promise.

The shortcuts are registered from the constructor, right after the inflater is obtained, in the same order as the old cases. They go into a `shortcuts` field, initialised at declaration so it exists before the constructor body runs. `FolderShortcut` is a private static abstract nested class holding `name` and `title`. The anonymous subclasses are created in an instance method, so they can still reach `fragment`. "Videos" is registered with the title "DCIM" and the DCIM getter. I move the existing comment about this onto the registration method, where the mapping is now visible at a glance.

The shared routine, `openShortcut`, keeps the original order. It hides the grid, shows the list, calls `shortcut.list()` (which lists the folder), sets the drawable, sets `shortcut.title` and writes the returned path. One small difference: the second `Util` getter call now happens just before the drawable and title are set, instead of just after. The getters are probably plain path lookups without side effects, so this should not matter. The order of the `Util` calls relative to each other and to `listContents` is unchanged. I keep the `fragment.getResources().getDrawable(R.drawable.empty_file_folder)` call exactly as written, now in one place instead of four.

For binding I use the usual holder pattern properly. When `convertView` is null, the code inflates `this_pc_grid_items`, builds the `Holder`, looks up `textView1` and `imageView1`, stores the holder with `setTag`, and attaches one listener. When a cell is recycled, the code reads the holder back with `getTag`. A listener attached only once cannot close over the bind-time `position`, so `Holder` gets a `position` field that every bind updates. The listener calls `openAt(holder.position)`, which reads the name from `attributes` at tap time just as the old `onClick` did.

`Holder` is a public inner class, so adding a package-private `position` field does not disturb anything that might refer to it. The constructor signature, `getCount`, `getItem` (still returning the Integer position) and `getItemId` stay as they are. `FileListFragment` builds the adapter with `this`, `folder_attributes` and its layouts and title views, and that call compiles and behaves as before. The static `inflater` comment stays accurate because the constructor still assigns it.

Recycled views always come from this adapter's own grid, so their tag is always a `Holder`. The cast in the recycled branch is therefore safe. If a cell is rebound to a different position before being tapped, the tap opens the shortcut for the newer position. That is the same result as today, where the most recent bind replaces the listener.

Two examples. Take a cell whose entry is named "Videos". Today the tap hides the grid, lists `Util.getDcimFolder()`, sets the title to "DCIM" and sets the path to `"" + Util.getDcimFolder()`. Under the new code `openAt` scans the list, matches the fourth shortcut, and `openShortcut` produces the same visibility changes, the same listing, the title "DCIM" and the same path text. Now take a cell named "videos" in lower case. Today no case matches and nothing happens. Under the new code `equals` fails for all four shortcuts and the loop ends, so nothing happens either.

A test should bind each of the four names and simulate a click. It should check that `thisPcLayout` is `GONE`, `ListViewlayout` is `VISIBLE`, the title text is "Downloads", "Documents", "Pictures" or "DCIM", and the path text equals the string form of the matching `Util` getter. It should confirm that an unknown name leaves both layouts untouched and that a null name still throws `NullPointerException`. It should also bind position 0, recycle the same view into position 1, click, and check that position 1's folder opens and that `findViewById` is not needed again for the recycled view.

@@ -42,6 +42,10 @@
     private TextView TitleBarName;
     private ImageView TitleBarImage;
     private TextView folderpath;
+    /**
+     * Folder shortcuts, matched exactly and case-sensitively against the tapped Attributes name.
+     */
+    private final ArrayList<FolderShortcut> shortcuts = new ArrayList<>();
 
     public FolderCustomGridAdapter(FileListFragment fragment, ArrayList<Attributes> attributes, LinearLayout listViewlayout, LinearLayout pclayout, ImageView TitleBarImage,TextView folderpath, TextView TitleBarName) {
         this.fragment = fragment;
@@ -53,6 +57,42 @@
         this.TitleBarName = TitleBarName;
         // Reads the fragment's mcontext, which must be set before this adapter is built.
         inflater = (LayoutInflater) fragment.mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerShortcuts();
+    }
+
+    /**
+     * Registers the four handled shortcuts. The "Videos" cell opens the DCIM folder and titles
+     * the bar "DCIM".
+     */
+    private void registerShortcuts() {
+        shortcuts.add(new FolderShortcut("Downloads", "Downloads") {
+            @Override
+            String list() {
+                fragment.listContents(Util.getDownloadsFolder());
+                return "" + Util.getDownloadsFolder();
+            }
+        });
+        shortcuts.add(new FolderShortcut("Documents", "Documents") {
+            @Override
+            String list() {
+                fragment.listContents(Util.getDocumentsFolder());
+                return "" + Util.getDocumentsFolder();
+            }
+        });
+        shortcuts.add(new FolderShortcut("Pictures", "Pictures") {
+            @Override
+            String list() {
+                fragment.listContents(Util.getPicturesFolder());
+                return "" + Util.getPicturesFolder();
+            }
+        });
+        shortcuts.add(new FolderShortcut("Videos", "DCIM") {
+            @Override
+            String list() {
+                fragment.listContents(Util.getDcimFolder());
+                return "" + Util.getDcimFolder();
+            }
+        });
     }
 
     @Override
@@ -71,79 +111,91 @@
         return position;
     }
 
+    /**
+     * Opens the shortcut whose name equals the entry at position. The match is exact and
+     * case-sensitive, a name outside the registered shortcuts does nothing, and a null name throws
+     * NullPointerException.
+     */
+    private void openAt(int position) {
+        String name = attributes.get(position).name;
+        for (FolderShortcut shortcut : shortcuts) {
+            if (name.equals(shortcut.name)) {
+                openShortcut(shortcut);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the grid, shows the list, lists the folder, sets the title icon and text, and shows
+     * the path.
+     */
+    private void openShortcut(FolderShortcut shortcut) {
+        thisPcLayout.setVisibility(View.GONE);
+        ListViewlayout.setVisibility(View.VISIBLE);
+        String path = shortcut.list();
+        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+        TitleBarName.setText(shortcut.title);
+        folderpath.setText(path);
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
+        /**
+         * Position the cell was last bound to, read by its click listener.
+         */
+        int position;
+    }
+
+    /**
+     * One "This PC" folder shortcut: the Attributes name it opens from, the title-bar text it
+     * shows, and how it lists its folder.
+     */
+    private abstract static class FolderShortcut {
+        final String name;
+        final String title;
+
+        FolderShortcut(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        /**
+         * Has the fragment list the folder and returns its path text. String concatenation turns
+         * whatever Util returns into text, so null becomes "null".
+         */
+        abstract String list();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every bind, and both child views are looked up again each
-        // time.
-        Holder holder = new Holder();
-        View view = null;
-
-        // Reuses the recycled view when one is given, otherwise inflates a new cell.
-        if (convertView == null)
+        // A new cell gets its holder, child views and click listener once; a recycled cell keeps
+        // them and only has its contents and position rebound.
+        final Holder holder;
+        View view;
+
+        if (convertView == null) {
             view = inflater.inflate(R.layout.this_pc_grid_items, parent, false);
-        else
+            holder = new Holder();
+            holder.tv = view.findViewById(R.id.textView1);
+            holder.img = view.findViewById(R.id.imageView1);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAt(holder.position);
+                }
+            });
+        } else {
             view = convertView;
-
-        holder.tv = view.findViewById(R.id.textView1);
-        holder.img = view.findViewById(R.id.imageView1);
-
+            holder = (Holder) view.getTag();
+        }
+
+        holder.position = position;
         holder.tv.setText(attributes.get(position).name);
         // imageid must be a valid drawable resource id.
         holder.img.setImageResource(attributes.get(position).imageid);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The String switch is exact and case-sensitive; a null name throws
-                // NullPointerException here.
-                String name = attributes.get(position).name;
-                switch (name) {
-                    case "Downloads":
-                        // Each case makes the same five steps for its folder: hide the grid, show
-                        // the list, list the folder, set the title icon and text, and show the
-                        // path.
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getDownloadsFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Downloads");
-                        // String concatenation turns whatever Util returns into text, so null
-                        // becomes "null".
-                        folderpath.setText("" + Util.getDownloadsFolder());
-                        break;
-                    case "Documents":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getDocumentsFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Documents");
-                        folderpath.setText("" + Util.getDocumentsFolder());
-                        break;
-                    case "Pictures":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getPicturesFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("Pictures");
-                        folderpath.setText("" + Util.getPicturesFolder());
-                        break;
-                    // The "Videos" cell opens the DCIM folder and titles the bar "DCIM".
-                    case "Videos":
-                        thisPcLayout.setVisibility(View.GONE);
-                        ListViewlayout.setVisibility(View.VISIBLE);
-                        fragment.listContents(Util.getDcimFolder());
-                        TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-                        TitleBarName.setText("DCIM");
-                        folderpath.setText("" + Util.getDcimFolder());
-                        break;
-                }
-            }
-        });
         return view;
     }
 }
